When a pasted clip holds several images the app may not read, the user gets the same loading error message once for every failed item, one after another. Show it at most once per paste, while still reporting every failure to analytics.

The loop converts each URI with `CoroutineUtils.attachInfoFromUri`, and its catch block does two jobs for every `SecurityException`: it reports `clipboard_loading_error` and shows a toast with `StringResources.loading_error`. Reporting per URI makes sense, because each exception can carry its own cause. The toast does not: its text is fixed and says nothing about which item failed, so repeating it tells the user nothing new. Android queues toasts from an app, so the copies play in sequence and can linger well after the paste is over.

I keep the report in the catch block and have it only remember that something failed. Once the loop ends, a single check shows the toast. Stopping at the first failure would also give one message, but it would lose readable images later in the clip, which the class comment promises to upload. Holding on to one `Toast` and cancelling it before the next would still redo the work for each failure and could make the message flicker. A flag is enough, since the text needs no count. With the toast out of the loop, the local `context` has little purpose, so I use the field directly.

Take a clip with three URIs where the first and third throw. Today that gives two reports, two toasts and one entry in `attachInfoList`. Afterwards it gives two reports, one toast and the same single entry. If all three throw, three toasts become one and the list is still empty when it reaches the `isEmpty` check. A clip with one failure still shows one toast, and a clip with none shows nothing.

The message now appears after all items have been tried instead of at the first failure. If a different exception escapes midway, an earlier denied URI no longer produces a toast, though its report has already gone out. I accept that, as such an exception is not handled here anyway. The class comment ties the toast to each URI, so it needs rewording. A test should pin down the mixed clip: one toast, one report per denied URI, and the readable item kept.

@@ -1,8 +1,8 @@
 /*
  * Turns image clipboard content into attachments and hands them to the message uploader.
- * handleClipData collects every item's URI and converts each one to AttachInfo. URIs that throw
- * SecurityException are reported and shown as a toast; the remaining ones are uploaded in one
- * call.
+ * handleClipData collects every item's URI and converts each one to AttachInfo. Each URI that
+ * throws SecurityException is reported on its own, and the user sees a single toast per clip
+ * however many failed; the remaining ones are uploaded in one call.
  */
 package unnamed;
 
@@ -50,18 +50,22 @@
             }
             Iterable attachInfos = CollectionsKt.toList(builder.build());
             ArrayList attachInfoList = new ArrayList();
+            boolean loadingFailed = false;
             for (Object o : attachInfos) {
-                Context context = this.context;
                 try {
-                    info = CoroutineUtils.attachInfoFromUri(context, (Uri) o);
+                    info = CoroutineUtils.attachInfoFromUri(this.context, (Uri) o);
                 } catch (SecurityException e) {
                     this.errorReporter.reportError("clipboard_loading_error", e);
-                    Toast.makeText(context, StringResources.loading_error, 0).show();
+                    loadingFailed = true;
                     info = null;
                 }
                 if (info != null) {
                     attachInfoList.add(info);
                 }
+            }
+            // The text is the same for every URI, so one toast covers all failures in the clip.
+            if (loadingFailed) {
+                Toast.makeText(this.context, StringResources.loading_error, 0).show();
             }
             // An empty result maps to null, so the no-upload branch below returns false.
             if (attachInfoList.isEmpty()) {
